The shared item state can never describe a real item. Its id, title, author, type, cover, share, ring and video URLs and a few more fields are fixed at empty or zero, so the share URL and title always read as empty. The fields that can change are set one at a time, so like counts and download flags from the previous item easily linger.

All descriptive fields should be assignable, and callers need one call that switches to another item and resets leftover item state. Phone number, ringtone, classify id and current page must survive the switch. Existing reads, names and starting values stay unchanged.

The companion object is the only storage this class has, and it is meant to hold the current item. Yet half of that item cannot be stored. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val, each with an empty, zero or false initial value. The comment above them says so outright: obtainShareUrl and obtainTitle always return the same value, and that value is the empty string.

The fields around them are var. entityId sits directly above the fixed block and likeCount sits in the middle of it, and both can be assigned. So a caller can say which entity is current and how many likes it has, but not what it is called or where its cover is. I see no reason in the code for that split. An item whose number changes while its title cannot is only half an item.

The second problem comes from the shared storage itself. Because there is one copy, moving to another item means overwriting the previous one, and nothing does that as a whole. Each caller has to remember every field that belongs to the item. Forgetting one raises no error; the old value simply stays, and it then appears to belong to the new item.

Take a concrete sequence under the present lines. A caller sets entityId to 7, likeCount to 5 and isVideoDownloadSuccess to true. Later it moves on by setting entityId to 8. The state now says that item 8 has 5 likes and a finished video download, neither of which is true of it. obtainTitle returns the empty string before and after, because title has never been anything else.

Under the new lines the caller writes loadItem(8, "b8", "Rain", likeCount = 2). entityId becomes 8, id becomes "b8" and title becomes "Rain". showTitle also becomes "Rain", because it defaults to the title, and showLikeCount becomes 2, because it defaults to likeCount. isVideoDownloadSuccess goes back to false and videoDownloadId to 0. What is left describes item 8 and nothing else.

The obvious alternative is to give each instance its own fields and drop the shared copy. That is arguably the cleaner model, but it changes what every access through the class name means. Other code probably reads and writes these names through the companion, so they have to keep working there. I keep the single storage and make it able to hold a whole item, which is a compatible step.

A smaller alternative is just to turn the val fields into var. That solves the first half and leaves the second: callers would have thirteen more fields to remember on every switch, so the leftover problem would get worse. I do both. The fields become plain var, like their neighbours, and loadItem gives callers one place where the switch happens. I considered private setters for the descriptive fields, but that would split the file into two kinds of mutable field again, when likeCount and entityId are already open.

For parameters I make only entityId, id and title mandatory, since an item without those is hardly identified. Everything else has a default. Most defaults are the field's own starting value, which is what makes an omitted argument behave as a reset. Three follow another argument instead: showTitle follows title, detailCoverUrl follows coverUrl and showLikeCount follows likeCount. In each pair the second looks like a presentation variant of the first, so the plain one is a better fallback than an empty value. A caller that wants them to differ passes both.

What must not be reset needs as much care. phoneNumber, ringtone and classifyId do not read as properties of the item on screen, and currentPage is a position in a list. If switching items sent currentPage back to 1, a caller walking through pages would silently start over. So loadItem leaves those four alone, and I say so beside the fields, because someone adding a field later has to decide which group it belongs to.

The flags for like, download, theme, selection and recording are reset without being parameters. They record what has happened to an item since it became current, so false is the right value for one just loaded. If a caller already knows that the new item is liked, it sets isLike after the call, as the var allows. adLabel and coverColor are different: they describe the item itself, so they are parameters with a default of 0. path goes back to an empty string, because its own comment ties it to an added picture, which belongs with the pictures being replaced.

The pictures are the one field with a shape to preserve. picUrlList is documented as nine slots of strings, and callers may index all nine, so a shorter array would be a trap. loadItem takes a list and always builds nine slots. With two URLs the first two slots hold them and the other seven are empty strings. With ten, the tenth is ignored. I build a new array rather than clearing the present one, so code still holding the old array does not see its contents change underneath it.

Threads deserve a plain word. The companion comment already says there is no locking, and a function that assigns thirty fields might suggest otherwise. A reader on another thread can catch it with the new entityId and the old title. Synchronizing only loadItem would not help, since the plain field reads would not take the lock. I would rather state the limit in that comment than imply a guarantee the class does not give.

For existing callers little changes. Reads of the descriptive fields still compile, since a var can be read wherever a val could, and each field starts with the value it has today. Until someone assigns one of them or calls loadItem, every read gives what it gives now. The comments that call these fields fixed become false, both at the top of the file and above the fields, so they have to be rewritten along with the code.

A test should first dirty everything: set likeCount, isLike, videoDownloadId, a picture slot and path, plus phoneNumber, ringtone, classifyId and currentPage. After loading a second item with only the three mandatory arguments, the item fields should hold their starting values apart from those three and showTitle, while the four kept fields are untouched. Two more cases pin the array, with two and with ten URLs, checking that the size is nine both times. Since the state is shared, each test has to set what it relies on rather than assume a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of item fields and formats them as text; every field sits in the companion
  * object, so every instance of the class reads the same values and toString shows that shared
- * state, not anything per instance. The val fields are fixed at their initial values, while the
- * var fields can be changed by any caller and the change shows up everywhere at once. The obtain
+ * state, not anything per instance. The fields can be changed by any caller and the change shows
+ * up everywhere at once; loadItem switches all item fields to another item in one call. The obtain
  * methods return the current field values, and pageSize returns a fixed count.
  */
 package unnamed
@@ -52,31 +52,31 @@
 
     /**
      * A single storage shared by the whole class; writes from one place are seen by every reader,
-     * with no locking.
+     * with no locking. That goes for loadItem too: another thread can read a half-loaded item.
      */
     companion object {
         var entityId: Long = 0
         /**
-         * These val fields can never be reassigned, so obtainShareUrl and obtainTitle always
-         * return the same value.
+         * These describe the current item and stay empty until one is loaded; obtainShareUrl and
+         * obtainTitle return whatever was last assigned.
          */
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Nine slots, each starting as an empty string; the var allows swapping the whole array,
-         * and its elements can be set in place either way.
+         * and its elements can be set in place either way. loadItem swaps in a new array.
          */
         var picUrlList = Array(9) { "" }
 
@@ -95,15 +95,73 @@
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
+        // phoneNumber, ringtone and classifyId do not belong to the item, so loadItem keeps them.
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at 1, not 0, and is a Long while pageSize returns an Int.
+         * Starts at 1, not 0, and is a Long while pageSize returns an Int. Kept by loadItem.
          */
         var currentPage: Long = 1
         var isRecordAudio = false
+
+        /**
+         * Switches the shared storage to another item. Whatever is not passed falls back to its
+         * default, and the like, download, theme and selection state of the previous item is reset.
+         * Only the first nine picUrls are used; missing ones leave their slot empty.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String = title,
+            author: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0,
+            coverColor: Int = 0
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
+            this.adLabel = adLabel
+            this.coverColor = coverColor
+            picUrlList = Array(9) { index -> picUrls.getOrElse(index) { "" } }
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
 
         fun obtainShareUrl(): String {
             return shareUrl
